Nothing stops the app from asking the server for a new SMS verification code again and again for the same number. Every tap on "get code" goes straight out, even seconds after a code was accepted, which wastes messages and invites the server to throttle the user. I want an optional, per-number waiting period after an accepted send. During that period a new request is not sent, and the listener gets an error saying how many seconds are left. The screen should also be able to ask how long remains. It must stay off by default.

Today sendMsgVerification puts the phone number into a map and hands it to sendRequest. That method starts a worker thread, and the reply comes back through myHandler. Nothing on the way remembers that a code was just sent. Two calls a few seconds apart produce two requests to "/Api/Member/verificationCode" and, if the server accepts both, two SMS messages. The interactor is the one place that sees every verification request and its outcome, so the memory belongs here and not in each screen.

I want the check to be opt-in. The presenter calls sendMsgVerification(mobileNum, GET_VERTIFICATION) and relies on it always going out. So the default waiting period is 0, and at 0 the remaining time is always 0 and nothing changes. A public setVerificationCooldown(long millis) turns it on, and negative values are clamped to 0. A public getVerificationCooldownRemaining(String mobileNum) returns the milliseconds left, or 0. The screen can use it to drive a countdown on the button instead of keeping its own timer.

The waiting period should start only when the server has actually accepted a send. That is the branch in handleMessage where the code equals "200". If the transport fails, the body does not parse, or the server answers with another code, the user should be able to try again at once. Recording the time before the request goes out would lock them out after a failure. The handler, however, knows only the tag in arg1, and tags belong to the caller, so the handler cannot tell a verification reply from a register reply. I will carry the number with the message instead. A four-argument sendRequest puts it into the message's Bundle under a private key. The existing three-argument form delegates with null, so registerClient is unchanged and its messages carry no data. On success the handler calls peekData, which returns null when no Bundle was set, and stores SystemClock.elapsedRealtime() for the number in a HashMap. It does this before calling onSuccess, so a listener that asks for the remaining time from inside onSuccess already sees the full period.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. Moving the clock back would stretch the wait, and moving it forward would end it early. elapsedRealtime only moves forward while the device is up. The remaining time is computed at check time as the recorded time plus the current period minus now. Changing the period later therefore applies to sends that were already recorded, which is what a caller would expect.

When a request is refused, I report it through onError. The listener already treats onError as a message to show, and a refusal is not an exception. I could call onError directly from sendMsgVerification, but then that callback would run synchronously on the caller's stack, while every other callback arrives later on the handler's thread, as the header comment promises. I keep that promise by posting a message with what 3 and the text as obj, and adding a case 3 to the handler that calls onError. Like every onError here, it carries no tag, and the sendRequest javadoc stays true. The header comment needs one more sentence so that it names this second source of onError.

The text gives whole seconds, rounded up. Rounding down would show "0秒" while the wait is still a fraction of a second from ending. I keep the Chinese wording used by the file's other user-facing text.

Here is an example with a period of 60000. Say a send is accepted when elapsedRealtime reads 1000. At 21000 the remaining time is 1000 + 60000 − 21000 = 40000, so no request is made and onError receives "请40秒后再获取验证码". At 20500 the remaining time is 40500, which rounds up to 41 seconds. At 61000 the remaining time is 0 and the request goes out. Under the present code, all three calls would have sent a request. With the default of 0 they still do under the new code.

The numbers are tracked separately, so a code for a different number is never blocked. Registration never records anything and never checks the map. The map is a plain HashMap. It is read in sendMsgVerification on the caller's thread and written in handleMessage on the looper thread. The presenter probably constructs the interactor and calls it from the main thread, so both run on the same thread. If that ever changes, the map would need synchronising.

A test should pin down several things. With the default setting, repeated calls all send. With a period set, a second call after a "200" reply is refused and the refusal arrives through onError with the rounded-up seconds. A reply with a non-"200" code or a transport failure does not start the wait. A different number is not blocked. The remaining time reaches 0 exactly when the period has elapsed.

@@ -5,12 +5,15 @@
  * (what 1) or an error text (what 2) through myHandler. Parsing into BaseResponse and every
  * listener callback then happen on the handler's thread, not the worker. A server code of "200" is
  * the only success. Other server codes go to onError, while transport, read and parse failures go
- * to onException.
+ * to onException. When a verification cooldown is set, a code request for a number whose last
+ * accepted send is still inside it is not sent; it also reaches onError on the handler's thread.
  */
 package com.nordaro.tbmj.interactor.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,19 +35,47 @@
      */
     private BaseMultiLoadedListener baseMultiLoadedListener;
     private Gson gson;
+    private static final String KEY_VERIFICATION_NUM = "verificationNum";
+    /**
+     * Minimum time in milliseconds between two accepted verification code sends to the same
+     * number. Zero, the default, turns the check off.
+     */
+    private long verificationCooldownMillis = 0;
+    /** elapsedRealtime of the last send the server accepted, keyed by mobile number. */
+    private HashMap<String, Long> lastVerificationSent = new HashMap<>();
 
     public RegisterInteractorImpl(BaseMultiLoadedListener baseMultiLoadedListener) {
         this.baseMultiLoadedListener = baseMultiLoadedListener;
         gson = new GsonBuilder().create();
     }
 
+    public void setVerificationCooldown(long millis) {
+        verificationCooldownMillis = millis < 0 ? 0 : millis;
+    }
+
+    public long getVerificationCooldownRemaining(String mobileNum) {
+        Long sentAt = lastVerificationSent.get(mobileNum);
+        if (sentAt == null || verificationCooldownMillis <= 0) {
+            return 0;
+        }
+        long remaining = sentAt + verificationCooldownMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void sendMsgVerification(String mobileNum, int event_Tag) {
+        long remaining = getVerificationCooldownRemaining(mobileNum);
+        if (remaining > 0) {
+            // Rounded up so the text never says 0 seconds while the wait is still running.
+            Message refused = myHandler.obtainMessage(3, "请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            myHandler.sendMessage(refused);
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", mobileNum);
         // Only the phone number is sent. The reply comes back through the handler carrying this
         // tag.
-        sendRequest(event_Tag, "/Api/Member/verificationCode", hashMap);
+        sendRequest(event_Tag, "/Api/Member/verificationCode", hashMap, mobileNum);
     }
 
     @Override
@@ -67,9 +98,22 @@
      * onException.
      */
     private void sendRequest(final int event_Tag, final String url, final HashMap<String, Object> hashMap) {
+        sendRequest(event_Tag, url, hashMap, null);
+    }
+
+    /**
+     * verificationNum is set only for verification code requests, so the handler can start that
+     * number's cooldown once the server accepts the send.
+     */
+    private void sendRequest(final int event_Tag, final String url, final HashMap<String, Object> hashMap, String verificationNum) {
         // Each request takes a message of its own, which carries its tag back to the handler thread.
         final Message message = myHandler.obtainMessage();
         message.arg1 = event_Tag;
+        if (verificationNum != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_VERIFICATION_NUM, verificationNum);
+            message.setData(data);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +170,11 @@
                     if (baseResponse == null) {
                         baseMultiLoadedListener.onException("Unexpected code " + msg.obj);
                     } else if ("200".equals(baseResponse.getCode())) {
+                        // Recorded before onSuccess so the listener already sees the full cooldown.
+                        Bundle data = msg.peekData();
+                        if (data != null && data.getString(KEY_VERIFICATION_NUM) != null) {
+                            lastVerificationSent.put(data.getString(KEY_VERIFICATION_NUM), SystemClock.elapsedRealtime());
+                        }
                         baseMultiLoadedListener.onSuccess(msg.arg1, baseResponse);
                     } else {
                         baseMultiLoadedListener.onError(baseResponse.getMessage());
@@ -136,6 +185,11 @@
                 case 2:
                     baseMultiLoadedListener.onException(msg.obj.toString());
                     break;
+                // A verification code request refused locally because the number is still cooling
+                // down.
+                case 3:
+                    baseMultiLoadedListener.onError(msg.obj.toString());
+                    break;
             }
         }
     };
